The picture grid for a question form can only live inside two particular screens. When a picture or the camera placeholder is tapped, or a delete is confirmed, the grid works out which of those two screens it sits in and calls it directly. Any other screen that shows the same grid crashes on the first tap. Hosts should be able to receive these taps through a callback they supply, either when creating the grid or later. The two existing screens should keep working exactly as they do now without any changes.

Today the adapter sends every tap by looking at its `context`. The icon's click listener checks `context instanceof ShowActivity`. If that is true it calls `LookOrAddPicture(i)` on it. Otherwise it casts `context` to `AskQuestionActivity` without any check. The confirm button of the delete dialog works the same way with `DelePicture(pos)`. So the adapter is tied to exactly two activity classes, and the header comment says so: the host "must be" one of them.

The cause is that unchecked cast in the else branch. Suppose a third activity builds this adapter with itself as the context and the user taps the picture at position 2. The first check fails, the cast to `AskQuestionActivity` throws a ClassCastException, and the app goes down. The same thing happens when the user confirms a delete in that host. Nothing in the adapter lets such a host say where the taps should go. The only way out today is to add yet another `instanceof` branch here for every new screen.

What I want is a small callback interface nested in the adapter, `OnPictureActionListener`. It has two methods matching the two actions, `onLookOrAddPicture(int position)` and `onDeletePicture(int position)`. A host can pass it through a new three-argument constructor or set it later with `setOnPictureActionListener`. When a listener is present it gets the taps. When none is present the old `instanceof` dispatch runs unchanged.

I am keeping the fallback and not turning `ShowActivity` and `AskQuestionActivity` into listeners for two reasons. Both of them build the adapter with `new AskQuestionAdapter(mList, this)`. `ShowActivity` also calls `getPicCount()` on it. Changing those screens is outside this file, and they must behave exactly as they do now. With the fallback, the two-argument constructor still produces an adapter whose taps go to `LookOrAddPicture` and `DelePicture` on the hosting activity, the same as before.

Another option the code suggests is to keep adding `instanceof` branches. That grows without end, and it makes this adapter depend on every screen that uses it. A third option is to require the context itself to implement the interface. That would either break the two existing hosts or force them to change, and it would not work for a host whose context is not the object that should handle the taps. An explicit listener that falls back to the old behaviour avoids all four problems.

To keep the two click sites simple, I pull the dispatch into two private helpers, `dispatchLookOrAddPicture` and `dispatchDeletePicture`. Each checks `listener != null` first, then `context instanceof ShowActivity`, then falls back to the `AskQuestionActivity` cast as before. The icon's `onClick` calls the first helper with `i`. The dialog's confirm `onClick` calls the second with `pos` and then still calls `dialog.cancel()`, as it does now.

The cached dialog needs some care. The dialog and its confirm listener are built only once, on the first delete tap, and later taps reuse them. The existing comment on `pos` already explains that the confirm listener reads `pos` at click time for this reason. The new helper also reads `listener` at click time rather than capturing it when the dialog is built. So if a host calls `setOnPictureActionListener` after the first delete, the next confirmation still goes to the new listener. The comment on `pos` stays true, because `pos` is still set on each delete tap and read when confirm is clicked.

Here is an example without a listener, in `ShowActivity`. Tapping the icon at position 1 calls `ShowActivity.LookOrAddPicture(1)`. Tapping delete at position 0 and confirming calls `DelePicture(0)` and cancels the dialog. Both are exactly what happens now. With a listener set in some other activity, tapping the icon at position 2 calls `listener.onLookOrAddPicture(2)` and never touches the casts. Confirming a delete at position 2 calls `listener.onDeletePicture(2)` and then cancels the dialog, where today both would throw.

The listener wins even when the context is one of the two known activities. This matters if one of those screens later wants to route taps elsewhere, for example to a fragment. The rule stays simple: an explicit listener always takes precedence. Setting the listener back to null restores the activity dispatch, because the helpers check it on every tap.

The rest of `getView` stays as it is. The view is still inflated from `item_ask_question_grid`. The delete button is still visible for real pictures and INVISIBLE for the `isAdd` placeholder. The bitmap or camera drawable is set the same way. `getPicCount()` still counts only non-placeholder entries, so the `picCount` that `ShowActivity` puts into its request is unaffected. The new constructor only calls `super(list, context)` and stores the listener, so adapters built either way have the same list and inflater.

Besides the code, the file header comment has to change. It currently says taps are forwarded to the hosting activity, which "must be" a `ShowActivity` or an `AskQuestionActivity`. That is no longer true once a listener is set. I reword it so taps go to the listener when one is set, and otherwise to the hosting activity, which must then be one of those two. The new field and the interface get short doc comments in the file's existing style. The fallback stays exactly as strict as today: without a listener, an unrelated context still fails on the cast.

A test should check four things. With a listener, an icon tap at a position reaches `onLookOrAddPicture` with that same position, and a confirmed delete reaches `onDeletePicture` with the position of the latest delete tap. A listener set after the dialog already exists still receives the confirmation. With no listener, an adapter built with the two-argument constructor in `ShowActivity` still calls `LookOrAddPicture` and `DelePicture` on that activity.

@@ -1,8 +1,9 @@
 /*
  * Backs the picture grid of a question form: each UploadFile is either a chosen picture, drawn
- * from its bitmap with a delete button, or an isAdd placeholder drawn as a camera icon. Taps are
- * forwarded to the hosting activity, which must be a ShowActivity or an AskQuestionActivity, by
- * calling its LookOrAddPicture or DelePicture with the row position.
+ * from its bitmap with a delete button, or an isAdd placeholder drawn as a camera icon. Taps go
+ * to the OnPictureActionListener set on the adapter, if any; otherwise they are forwarded to the
+ * hosting activity, which must then be a ShowActivity or an AskQuestionActivity, by calling its
+ * LookOrAddPicture or DelePicture with the row position.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -29,6 +30,22 @@
 public class AskQuestionAdapter extends MyBaseAdapter<UploadFile> {
 
 	/**
+	 * Receives the taps on the picture cells, so that a host other than ShowActivity or
+	 * AskQuestionActivity can use the grid.
+	 */
+	public interface OnPictureActionListener {
+		/**
+		 * Called when the picture or the add placeholder at position is tapped.
+		 */
+		void onLookOrAddPicture(int position);
+
+		/**
+		 * Called when deleting the picture at position is confirmed in the dialog.
+		 */
+		void onDeletePicture(int position);
+	}
+
+	/**
 	 * Created on the first delete tap and reused for every later one.
 	 */
 	CommonDialog dialog;
@@ -37,9 +54,26 @@
 	 * time, since that listener is created only once, when the first delete tap builds the dialog.
 	 */
 	int pos;
+	/**
+	 * Receives the taps when set; null means they go to the hosting activity. Read at click time,
+	 * so setting it after the dialog was built still takes effect.
+	 */
+	OnPictureActionListener listener;
 
 	public AskQuestionAdapter(List<UploadFile> list, Context context) {
 		super(list, context);
+	}
+
+	public AskQuestionAdapter(List<UploadFile> list, Context context, OnPictureActionListener listener) {
+		super(list, context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of the taps; null restores forwarding to the hosting activity.
+	 */
+	public void setOnPictureActionListener(OnPictureActionListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -75,11 +109,7 @@
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (context instanceof ShowActivity) {
-					((ShowActivity) context).LookOrAddPicture(i);
-				} else {
-					((AskQuestionActivity) context).LookOrAddPicture(i);
-				}
+				dispatchLookOrAddPicture(i);
 
 			}
 		});
@@ -93,11 +123,7 @@
 							new CommonDialog.CommonDialogEnterListener() {
 								@Override
 								public void onClick(View v) {
-									if (context instanceof ShowActivity) {
-										((ShowActivity) context).DelePicture(pos);
-									} else {
-										((AskQuestionActivity) context).DelePicture(pos);
-									}
+									dispatchDeletePicture(pos);
 									dialog.cancel();
 								}
 							});
@@ -109,4 +135,24 @@
 		});
 		return view;
 	}
+
+	private void dispatchLookOrAddPicture(int position) {
+		if (listener != null) {
+			listener.onLookOrAddPicture(position);
+		} else if (context instanceof ShowActivity) {
+			((ShowActivity) context).LookOrAddPicture(position);
+		} else {
+			((AskQuestionActivity) context).LookOrAddPicture(position);
+		}
+	}
+
+	private void dispatchDeletePicture(int position) {
+		if (listener != null) {
+			listener.onDeletePicture(position);
+		} else if (context instanceof ShowActivity) {
+			((ShowActivity) context).DelePicture(position);
+		} else {
+			((AskQuestionActivity) context).DelePicture(position);
+		}
+	}
 }
